The level campaign test types a single quantity, 30 pieces, and checks the 5 % credit note that it gives. A calculation that grants 5 % to every quantity would still pass. Nothing checks a quantity below the first level, one that reaches the 20 % level, or a quantity that is lowered again. In the levels list only the second row is read, and a comment speaks of three levels where two are expected. Cover both sides of each level, moving up and down, the higher level as saved with the order, and both listed levels. Keep every existing check.

The present test puts the campaign and its product into a new order, then calls applyProductQuantity once with 30 pieces. It expects campaign.discount to be 5.0 and campaign.amountCreditNote to be 5.85. That is one point on a stepped rule, and a step is defined by what happens on both sides of it. The test says that 30 pieces land in the 5 % band, but not where that band begins or ends.

The values make the gap concrete. At 3.90 a piece, 30 pieces are 117, a growth of 17 % over the reference 100, so the 10 % level applies. With 28 pieces the amount is 109.20, a growth of 9.2 %, and no level should apply. The present test never types 28, so a calculation that ignores the threshold and always gives 5 % passes. The new checks expect a discount of 0 and a credit note of 0 for 28, and that calculation fails.

The upper level has the same problem. With 31 pieces the amount is 120.90, just past the target of 120, so 8 % is due and the credit note is 9.672. Today 8 % appears only as text in the levels list and is never the outcome of a typed quantity. If the calculation stopped at the first level it met, the present assertions would hold. Expecting 8 and 9.672 for 31 pieces closes that.

Ideally I would also type a quantity that meets a target exactly, to settle whether a level is reached at its target or only beyond it. At 3.90 a piece no whole quantity gives 110 or 120: 28 and 29 pieces give 109.20 and 113.10, while 30 and 31 give 117 and 120.90. The closest neighbours are therefore the sharpest checks this price allows. I say so in a comment, so that nobody takes the missing exact case for an oversight.

Two more quantities belong in the same walk. With 25 pieces the amount is 97.50, below the reference itself, so the growth is negative and still must give nothing. With 40 pieces the amount is 156, far above the last target, and the result should stay at 8 %, a credit note of 12.48. These cover the open ends of the rule, where a search through levels can easily go wrong.

Direction matters as well. The discount is kept on the campaign item, and the same object is read after every quantity. If the calculation writes the discount only when a level is reached, going up looks right, while going down from 31 to 28 leaves a stale 8 % behind. Resetting to 0 is probably what the application does already, but no check holds it to that. A separate test goes from 31 to 30 to 28 and back to 31, expecting 8, 5, 0 and 8.

The first question of structure is how the new cases reach their starting point. Appending more quantities to the existing test is possible, but its later steps save and send the order with exactly 5 and 5.85. Extra quantities in the middle would have to be undone before the levels list and the save, and one failure would hide everything behind it. Separate tests fail separately and can be named after what they check.

Copying the opening steps into each test would be worse, because picking the campaign and its product through the sidebar is the longest part of the walk. I turn those steps into a method that runs before each test. The page, fragment, order, campaign item and products view become fields. The assertions met on the way, such as campaign 700 being picked and the first balance belonging to PRODUCT, stay in that method and so guard every test.

That split moves some things across a method boundary. The remark that 30 pieces reach the 10 % level belongs beside the call that types 30, so it goes to the existing test. The box variable is declared in the opening steps and reused for the levels button, so the test needs its own declaration. The header describes one walk with one shared order and has to say that the sharing now holds within a test. The existing test keeps its name, its quantity and its tolerances.

Timing needs care. The comment beside the levels button says that the list takes one click per 500 ms. With several tests in one class, the last click of one test could come shortly before the first click of the next. If that limit is remembered across screens, which I infer as a possibility rather than know, the first click could be dropped. A pause of 500 ms at the start of the common steps removes the doubt at a small cost per test.

For the repeated pattern of typing a quantity and reading two values I add one helper, assertCreditNote, which puts the quantity into the failure message. Its tolerance for the amount is 0.006 instead of 0.001. With 29 pieces the exact credit note is 5.655, and whether the application keeps that or rounds it to a cent is not the subject here. The tolerance accepts either form, yet the neighbouring results differ by far more. The existing assertion on 5.85 stays direct and keeps its 0.001.

The levels list deserves the same completeness. The adapter is expected to hold two rows, and only the second is compared, with 20%, 8% and a target starting with 120. The first row could show anything. It should show 10%, 5% and a target starting with 110, the reference 100 grown by 10 %. A small helper, assertLevel, makes the three comparisons for both rows, so nothing checked today is lost, and the comment about three levels becomes two.

The saved order is worth one more case. The existing test confirms an ord_Campaign row with 5 and 5.85 after a single quantity. The new one types 30 and then 31, returns to the order fragment, saves, and expects one row for campaign 700, carrying discount 8. The amount is compared as a range from 9.665 to 9.675, because both 9.672 and 9.67 are acceptable stored forms. The single row also shows that the earlier level leaves nothing of its own behind.

I leave the sending part alone. It checks that the upload carries campaign 700 and that the order keeps its row, and repeating the upload for another level would add a long wait without saying more about the levels. I also do not assert what is saved when no level is reached: whether such an order stores zeros or something else still has to be checked, and a guess there would fix behaviour nobody has decided.

@@ -1,10 +1,11 @@
 /*
- * Walks one new order for the register through the level campaign. The sale view picks the
- * campaign from the sidebar, and the campaigns view adds its product. A typed quantity then
- * reaches a level, the levels dialog lists the levels, and the order is saved and sent to the stub
- * server. All steps share one OrderFragment and one Order, so later checks read values that
- * earlier steps set. The pops of the back stack between views return to the order fragment before
- * it opens the next view or saves.
+ * Takes a new order for the register through the level campaign. Before each test the sale view
+ * picks the campaign from the sidebar, and the campaigns view adds its product. One test then
+ * types a quantity that reaches a level, reads the levels dialog, saves the order and sends it to
+ * the stub server; the others type quantities on both sides of the levels. All steps of a test
+ * share one OrderFragment and one Order, so later checks read values that earlier steps set. The
+ * pops of the back stack between views return to the order fragment before it opens the next view
+ * or saves.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +63,41 @@
         return null;
     }
 
-    @Test
-    public void campaignPickedInANewOrderShowsItsLevelsAndGivesTheReachedCreditNote() throws Exception {
+    /** Checks the texts of one row of the levels dialog; the target only by its beginning. */
+    private static void assertLevel(View row, String growth, String creditNote, String target) {
+        assertEquals(growth, ((TextView) row.findViewById(R.id.ord_campaign_level_lbGrowth)).getText().toString());
+        assertEquals(creditNote, ((TextView) row.findViewById(R.id.ord_campaign_level_lbCreditNote)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.ord_campaign_level_lbTarget)).getText().toString().startsWith(target));
+    }
+
+    // the open order and its campaign, set anew before each test
+    private PageActivity page;
+    private OrderFragment fragment;
+    private OrderProductsFragment products;
+    private Order order;
+    private OrderItem campaign;
+
+    /**
+     * Types the pieces on the campaign's product line and checks the discount and the credit note
+     * that the campaign then gives. The amount may be rounded to cents or not.
+     */
+    private void assertCreditNote(int pieces, double discount, double amount) throws Exception {
+        products.applyProductQuantity(order, order.balances.get(0), pieces, 0, true, true);
+        assertEquals(pieces + " pieces", discount, campaign.discount, 0.001);
+        assertEquals(pieces + " pieces", amount, campaign.amountCreditNote, 0.006);
+    }
+
+    /** Opens a new order, picks the campaign and adds its product, still without a quantity. */
+    @Before
+    public void orderTheCampaignAndItsProduct() throws Exception {
+        // keeps the first click here more than 500 ms after the last one of the test before
+        Thread.sleep(500);
         Bundle extras = new Bundle();
         extras.putInt("PRM_REGISTER_ID", REGISTER);
         extras.putInt("PRM_ORDER_ID", 0);
         extras.putInt("PRM_CONTROLLER_TYPE", 1);
-        PageActivity page = openPage(30010, extras);
-        OrderFragment fragment = (OrderFragment) top(page);
+        page = openPage(30010, extras);
+        fragment = (OrderFragment) top(page);
         // The distributor code is handed to the fragment as a payload under key 2 instead of being
         // picked in the sidebar, so the order has its distributor before the campaign boxes are
         // used.
@@ -94,8 +123,8 @@
         idle();
         // The picked campaign becomes the first item of the first order, and the later checks of
         // discount and credit note read this same object.
-        Order order = fragment.orderItems.get(0);
-        OrderItem campaign = order.items.get(0);
+        order = fragment.orderItems.get(0);
+        campaign = order.items.get(0);
         assertEquals(700, campaign.campaignId);
 
         // campaigns view: the campaign's add button lists the campaign's products
@@ -112,7 +141,7 @@
         idle();
         checkedRows(campaigns, 0);
         assertEquals(2, campaigns.getAdapter().getItemCount());
-        // 30 x 3.90 = 117 is a growth of 17 % over 100: the 10 % level (5 %) is reached
+        // one of the two products is picked; the tests type their quantities on it
         for (int i = 0; i < campaigns.getChildCount(); i++) {
             if (((TextView) campaigns.getChildAt(i).findViewById(R.id.right_product_cell_lbName)).getText().toString().contains("20 tbl")) {
                 // The pause keeps this click more than 500 ms after the previous one, so the list
@@ -123,32 +152,34 @@
             }
         }
         idle();
-        OrderProductsFragment products = (OrderProductsFragment) top(page);
-        // The product lands as the order's first balance, linked to campaign 700, and
-        // applyProductQuantity then sets 30 pieces on that line.
+        products = (OrderProductsFragment) top(page);
+        // The product lands as the order's first balance, linked to campaign 700.
         assertEquals(700, order.balances.get(0).campaignId);
         assertEquals(PRODUCT, order.balances.get(0).productId);
+    }
+
+    @Test
+    public void campaignPickedInANewOrderShowsItsLevelsAndGivesTheReachedCreditNote() throws Exception {
+        // 30 x 3.90 = 117 is a growth of 17 % over 100: the 10 % level (5 %) is reached
         products.applyProductQuantity(order, order.balances.get(0), 30, 0, true, true);
         // The reached level gives 5 %, and 5 % of the 117 is 5.85; the 20 % level at 8 % would
         // need 120 and is not reached.
         assertEquals(5.0, campaign.discount, 0.001);
         assertEquals(5.85, campaign.amountCreditNote, 0.001);
 
-        // its levels button lists the three levels with their targets
-        box = (ViewBox1) child(page.findViewById(R.id.order_products_vData), R.id.item_order_products_cell2_boxCampaign);
+        // its levels button lists the two levels with their targets
+        ViewBox1 box = (ViewBox1) child(page.findViewById(R.id.order_products_vData), R.id.item_order_products_cell2_boxCampaign);
         assertEquals(View.VISIBLE, box.thirdButton.getVisibility());
         Thread.sleep(500); // the list takes one click per 500 ms
         box.thirdButton.performClick();
         idle();
         RecyclerView levels = page.findViewById(R.id.order_campaign_levels_vData);
         checkedRows(levels, 0);
-        // The adapter holds two rows, and the second one is checked: its target starts with 120,
-        // which is the 100 of the reference period grown by its 20 %.
+        // The adapter holds one row per level, and each target is the 100 of the reference period
+        // grown by the level's own percentage.
         assertEquals(2, levels.getAdapter().getItemCount());
-        View second = levels.getChildAt(1);
-        assertEquals("20%", ((TextView) second.findViewById(R.id.ord_campaign_level_lbGrowth)).getText().toString());
-        assertEquals("8%", ((TextView) second.findViewById(R.id.ord_campaign_level_lbCreditNote)).getText().toString());
-        assertTrue(((TextView) second.findViewById(R.id.ord_campaign_level_lbTarget)).getText().toString().startsWith("120"));
+        assertLevel(levels.getChildAt(0), "10%", "5%", "110");
+        assertLevel(levels.getChildAt(1), "20%", "8%", "120");
 
         // saved with the order
         FragmentNavigator.hideDialog(page);
@@ -192,4 +223,43 @@
             StubServer.stop();
         }
     }
+
+    /**
+     * The targets are 110 and 120. At 3.90 a piece no whole quantity meets either of them exactly,
+     * so the nearest quantities on both sides pin each level.
+     */
+    @Test
+    public void quantitiesAroundTheLevelsGiveTheHighestLevelReached() throws Exception {
+        // 97.50 is less than the reference period, 109.20 is a growth of only 9.2 %
+        assertCreditNote(25, 0, 0);
+        assertCreditNote(28, 0, 0);
+        // 113.10 and 117 lie between the two targets
+        assertCreditNote(29, 5, 5.655);
+        assertCreditNote(30, 5, 5.85);
+        // 120.90 reaches the second level, and 156 finds no higher one
+        assertCreditNote(31, 8, 9.672);
+        assertCreditNote(40, 8, 12.48);
+    }
+
+    /** The campaign item is the same object throughout, so no level may stick to it. */
+    @Test
+    public void loweredQuantityTakesTheReachedLevelBack() throws Exception {
+        assertCreditNote(31, 8, 9.672);
+        assertCreditNote(30, 5, 5.85);
+        assertCreditNote(28, 0, 0);
+        assertCreditNote(31, 8, 9.672);
+    }
+
+    @Test
+    public void savedOrderCarriesTheLevelReachedLast() throws Exception {
+        assertCreditNote(30, 5, 5.85);
+        assertCreditNote(31, 8, 9.672);
+        // back to the order fragment, which saves
+        FragmentNavigator.popBackStack(page);
+        idle();
+        assertTrue(fragment.saveOrderToDb());
+        // one row only, and it holds the second level; the range allows 9.672 and 9.67
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Campaign WHERE OrderId = ? AND CampaignId = 700", order.id));
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Campaign WHERE OrderId = ? AND CampaignId = 700 AND Discount = 8 AND AmountCreditNote BETWEEN 9.665 AND 9.675", order.id));
+    }
 }
